While a list is uploading, the caller hears nothing until the single final result. With several large files, a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Callers should be able to opt in to overall progress for the whole list, as a whole-number percentage. Larger files should count for more, the figure should never go backwards within a run, and it should reach 100 only when everything has been accepted, just before the success result. Callers that do not opt in must see exactly what they see today.

The class works through imgBeanList one item at a time, and the only thing it tells its caller is onResult, once, when the run succeeds or fails. Between those moments the completion handler advances currentIndex and starts the next item silently. The upload client could report more, but both put calls pass null as their last argument, which is where the options with a progress callback belong. The information exists and is being declined.

The existing listener field is not a good place for this. It is typed as UploadMarker and is cast to another type before onResult is called, so a new method there would mean changing types that live elsewhere and everything that implements them. A small nested interface and an optional public field, set the same way as the other public fields, keep the change inside this class and leave current callers alone.

The next question is what the percentage means. Counting items would be simplest: index plus fraction, divided by list size. But it treats a small picture and a long recording as equal, so the bar would race and then crawl. I prefer to weight by file size, with file-less entries weighing nothing.

Sizes cannot be read afresh on every report, though. Items with retries 1 go through the ShareTaskBuilder.TaskBuilder first, and the file that is finally put is probably smaller than the one in the list at the start. A finished file may also be gone from disk later in the run. If the total moved under the bar, the figure would jump. So I measure every item once, at the first report of a run, and keep those numbers as fixed shares. The client's fraction for the current item is then applied to its share, whatever the real size of the uploaded file.

Take three items: one of 1,000,000 bytes, one without a file, and one of 3,000,000 bytes with retries 1. Today the caller hears nothing until onResult(list, true). With the new lines it gets 0 at the start. When the client says 0.5 for the first item, 500,000 of 4,000,000 bytes gives 12.5, which is truncated to 12. When the third item starts, the figure is 25. At 0.5 of that item it is 2,500,000 of 4,000,000, so 62.

When the client says 1.0 for that last item, the arithmetic gives 100, but the server's answer may still turn out to be a failure. I therefore cap the figure at 99 while any item is outstanding. Only when currentIndex has passed the end do I report 100, immediately before the success result. There are two places where that happens, the completion handler and the early return in uploadNext, and both need the call. An empty list, or one with no files at all, goes through the second and reports 100 straight away.

A file that is missing or empty has length 0. I give any item that has a file a weight of at least 1, so it still counts for something and a list made up only of such items has a usable total. The division is guarded as well, in case a file is attached to an item after the measuring.

Failure needs a decision too. A failed upload leaves currentIndex on that item, so calling uploadNext again retries it. The fraction then restarts from zero, and a bar that had shown 62 would drop back. I keep the last percentage that was handed out and report only larger values, so during the retry the caller hears nothing until the upload passes the earlier point. The same rule removes the flood of identical whole numbers. A failed run gets no special progress value, because onResult(list, false) already says what happened.

The opposite case is an uploader that is used again after finishing. If the last percentage stayed at 100, a second run would be mute. So reaching the end marks the measurements as stale, and the next report measures again and starts from -1. A different list object or a different list size also triggers a new measurement. That is done before the callback is invoked, so a caller that starts another run from inside the callback does not have its fresh state wiped.

Progress callbacks can arrive late, after the completion handler has moved on. If the callback read currentIndex at that moment, it would credit the next item with the old item's fraction. I capture the list and the index when the put is made and drop the callback if either no longer matches. This relies on the rule in the header comment that only one put is in flight at a time. It also relies on the client delivering progress and completion on the same thread, which is probably the main one but should be checked for the version in use.

Both upload routes need the options: the branch that stores under the feeds/ prefix, and uploadItem. The second matters for the task builder route as well, since FileCallback calls uploader.uploadItem with the item at currentIndex once its file is ready. Building the options in one helper covers all of them. The preparation phase itself produces no figures, so the bar rests at the item's starting point until the real upload begins. I accept that, because there is nothing reliable here to measure it with.

When no progress listener is set, the helper returns null, so put receives exactly the argument it gets now, and the reporting method returns before touching the list. TokenCallback, which sets the token and calls uploadNext, needs no change. When a listener is set, the options carry no extra parameters, no MIME type and no CRC check. As far as I know those are the library's own defaults, but that is worth confirming so that opting in to progress does not alter the upload.

I considered offering cancellation through the same options object, since it has a slot for a cancel signal. That raises separate questions, such as what happens to an item still being prepared and what result the caller should receive. It deserves its own change, so the slot stays null.

Tests should pin the sequence for the three-item example: 0, 12, 25, 62, 99, then 100 followed by onResult(list, true). They should also cover a failure and retry that never reports a smaller number, a late callback for a finished item that is ignored, a list without files that reports only 100, and a second run on the same uploader that starts from 0 again. One more should check that put still receives null options when nobody asked for progress.

@@ -4,7 +4,9 @@
  * from the item's retries value. It then either queues the file on a lazily built
  * ShareTaskBuilder.TaskBuilder (retries 1) or puts it through a lazily created UploadManager.
  * Because the handler reads the item at currentIndex, only one put may be in flight at a time.
- * Callers must set imgBeanList, token and listener before the first uploadNext.
+ * Callers must set imgBeanList, token and listener before the first uploadNext. Those that also
+ * set progressListener are told the overall percentage, weighted by the file sizes as they were
+ * when the run started.
  */
 package com.galnovo.dynamic.upload;
 
@@ -16,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import fileutil.FileNameUtils;
 
@@ -42,6 +46,8 @@
  * Uploads imgBeanList one item at a time, tracked by currentIndex. Each successful completion
  * advances the index and starts the next item; after the last one the listener gets
  * onResult(list, true). A failed upload reports onResult(list, false) and stops the queue.
+ * If progressListener is set, it hears a rising percentage for the whole list, which reaches 100
+ * just before onResult(list, true).
  */
 public class UploadQnImpl {
 
@@ -63,6 +69,35 @@
     public boolean useQnUpload = false;
     public ShareTaskBuilder.TaskBuilder videoUploader;
     public HttpCallback httpCallback;
+    /**
+     * Optional; set it before the first uploadNext. Null leaves the uploads without progress
+     * reports.
+     */
+    public ProgressListener progressListener;
+    /**
+     * List that itemWeights was measured for; null makes the next report measure again.
+     */
+    private List<UploadTask> measuredList;
+    /**
+     * Share of each item in the total, in bytes, fixed for the whole run because files can shrink
+     * or disappear on the way.
+     */
+    private long[] itemWeights;
+    private long totalWeight;
+    /**
+     * Last percentage handed to progressListener, or -1 if there was none in this run.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Hears how far the whole list has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the value has grown; 100 means that every item has been uploaded.
+         */
+        void onProgress(int percent);
+    }
 
     public UploadQnImpl(Context context) {
         this.context = context;
@@ -91,6 +126,7 @@
                 if (currentIndex < imgBeanList.size()) {
                     uploadNext(UploadQnImpl.this);
                 } else {
+                    reportProgress(currentIndex, 0);
                     if (null != listener) {
                         ((VipSuccessDialogDismissTask) listener).onResult(imgBeanList, true);
                     }
@@ -115,11 +151,16 @@
         }
 
         if (quImpl.currentIndex >= quImpl.imgBeanList.size() || item == null) {
+            quImpl.reportProgress(quImpl.currentIndex, 0);
             if (null != quImpl.listener) {
                 ((VipSuccessDialogDismissTask) quImpl.listener).onResult(quImpl.imgBeanList, true);
             }
             return;
         }
+
+        // The first call of a run measures all files here, before any of them is processed.
+        // File-less items passed by the loop above weigh nothing.
+        quImpl.reportProgress(quImpl.currentIndex, 0);
 
         // A retries value other than 1, 2 or 3 keeps whatever key the item already has.
         if (item.retries == 2) {
@@ -157,7 +198,8 @@
                         quImpl.uploadManager = new UploadManager(configuration);
                     }
                     String path = FileNameUtils.buildPath("feeds/", item.key);
-                    quImpl.uploadManager.put(item.file, path, quImpl.token, quImpl.completionHandler, null);
+                    quImpl.uploadManager.put(item.file, path, quImpl.token, quImpl.completionHandler,
+                            quImpl.progressOptions());
                 } else {
                     if (null != quImpl.listener) {
                         ((VipSuccessDialogDismissTask) quImpl.listener).onResult(quImpl.imgBeanList, false);
@@ -165,6 +207,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Options for putting the item at currentIndex, or null if nobody listens for progress.
+     */
+    private UploadOptions progressOptions() {
+        if (null == progressListener) {
+            return null;
+        }
+        final List<UploadTask> list = imgBeanList;
+        final int index = currentIndex;
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // A late call for an item that is already finished must not count for the next one.
+                if (list == imgBeanList && index == currentIndex) {
+                    reportProgress(index, percent);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     public final void uploadItem(UploadTask item) {
@@ -182,7 +245,54 @@
             uploadManager = new UploadManager(configuration);
         }
         // Unlike the prefixed branch, the key is used directly as the object name.
-        uploadManager.put(item.file, item.key, token, completionHandler, null);
+        uploadManager.put(item.file, item.key, token, completionHandler, progressOptions());
+    }
+
+    /**
+     * Reports the overall percentage when all items before index are done and the one at index is
+     * done to the given fraction (0 to 1). An index past the last item means the run is complete.
+     */
+    private void reportProgress(int index, double fraction) {
+        if (null == progressListener) {
+            return;
+        }
+        measureItems();
+
+        int percent;
+        if (index >= itemWeights.length) {
+            percent = 100;
+            // Another run on this uploader starts with fresh sizes and from zero.
+            measuredList = null;
+        } else {
+            double done = itemWeights[index] * Math.min(1, Math.max(0, fraction));
+            for (int i = 0; i < index; i++) {
+                done += itemWeights[i];
+            }
+            // All bytes sent is not yet success, so 100 is kept for the completed run.
+            percent = Math.min(99, (int) (done * 100 / Math.max(1, totalWeight)));
+        }
+
+        // A retried item starts again from zero; stay silent until it passes the old value.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
+    private void measureItems() {
+        if (measuredList == imgBeanList && itemWeights.length == imgBeanList.size()) {
+            return;
+        }
+        measuredList = imgBeanList;
+        itemWeights = new long[imgBeanList.size()];
+        totalWeight = 0;
+        lastPercent = -1;
+        for (int i = 0; i < itemWeights.length; i++) {
+            File file = imgBeanList.get(i).file;
+            // An empty or missing file still counts as one byte, so that it has a share.
+            itemWeights[i] = file == null ? 0 : Math.max(1, file.length());
+            totalWeight += itemWeights[i];
+        }
     }
 
 }
